The directions to payslip details can write their payslip into a Bundle, but nothing here reads one back. Code that receives the Bundle has to repeat the "payslip" key and the cast itself, and a missing payslip shows up only as a null. Let a received Bundle be turned back into these arguments, with a clear failure when the payslip is absent or of the wrong type.

The class covers one direction only. As its header comment says, the constructor takes a payslip and rejects null, and getArguments turns the stored payslip into a Bundle entry. On the receiving side there is no counterpart, so a reader of that Bundle needs to know the string "payslip" and the type behind it. The key and the non-null rule belong to this class, so the reverse step belongs here too. Whether the details screen already has its own reading code still has to be checked; if it does, it can move over later.

I add a static fromBundle next to the constructor and let it finish by calling that constructor. The null rule then stays in one place: a Bundle that holds the key with a null value fails with the constructor's existing "marked as non-null" message. A missing key is a different mistake, so it gets its own IllegalArgumentException. I read the entry with the untyped Bundle.get and not with getParcelable or getSerializable, because the reader then does not have to know by which of those interfaces the payslip was stored. The price is that get is deprecated on newer Android versions, which I accept for a single lookup.

The untyped read calls for a type check. "payslip" is an ordinary word, and a Bundle built elsewhere could hold, say, a String under it. A bare cast would give a ClassCastException that does not mention the argument; the explicit check names the key, the expected class and the actual one. The class loader also matters: a Bundle restored after process death may still be in parcelled form, and the app's own classes can only be found if the loader is set before the first access. So setClassLoader comes ahead of containsKey. It does change the loader on the Bundle passed in, which is harmless for a Bundle of app arguments.

Take a Bundle that getArguments filled from a payslip p. Today a receiver calls get("payslip") and casts; with the new method it gets an instance whose getPayslip returns p. Take an empty Bundle: today the same lookup returns null and the trouble surfaces wherever that null is first used, while fromBundle throws at once and says that the required argument is missing. With the String "42" under the key, the message ends in "but was java.lang.String."

The constructor keeps its signature and behaviour, so the two places that navigate with new PayslipListToDetailsArgs(...) are unaffected. The header comment describes the class method by method, so it should mention the new direction as well. Tests should pin down the round trip through getArguments, the missing key, the null value and the wrong type, and ideally a round trip through a real Parcel, since only that exercises the class loader line.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for the action from the payslip list to payslip details, holding one
  * required "payslip" argument in a map. The constructor rejects null, and getArguments turns the
- * stored payslip into a Bundle entry. equals, hashCode and toString all read the payslip through
- * getPayslip. Two instances are equal when their payslips are equal, which keeps hashCode
- * consistent with equals.
+ * stored payslip into a Bundle entry. fromBundle goes the other way: it builds an instance from a
+ * Bundle that holds such an entry, and rejects a Bundle without one. equals, hashCode and toString
+ * all read the payslip through getPayslip. Two instances are equal when their payslips are equal,
+ * which keeps hashCode consistent with equals.
  */
 package payslip;
 
@@ -70,6 +71,28 @@
         this.arguments.put("payslip", payslipDto);
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle such as the one getArguments returns.
+     *
+     * @throws IllegalArgumentException if the "payslip" entry is missing, null or not a payslip
+     */
+    public static PayslipListToDetailsArgs fromBundle(Bundle bundle) {
+        // Set before the first access: a Bundle restored after process death is still parcelled,
+        // and PayslipDto can only be found through the app's class loader.
+        bundle.setClassLoader(PayslipListToDetailsArgs.class.getClassLoader());
+        if (!bundle.containsKey("payslip")) {
+            throw new IllegalArgumentException("Required argument \"payslip\" is missing from the bundle.");
+        }
+        // The untyped get works for a Parcelable and a Serializable entry alike.
+        Object payslip = bundle.get("payslip");
+        if (payslip != null && !(payslip instanceof PayslipDto)) {
+            throw new IllegalArgumentException("Argument \"payslip\" must be a " + PayslipDto.class.getName()
+                    + " but was " + payslip.getClass().getName() + ".");
+        }
+        // A null value is left to the constructor, which rejects it.
+        return new PayslipListToDetailsArgs((PayslipDto) payslip);
+    }
+
     @Override
     public final String toString() {
         // The builder from NavArgsUtil.newBuilder gets the payslip's string form and a closing
